The texture entry screen gives no diagnostic trace. When a user picks a photo or takes one and the editor never opens, nothing in logcat shows why. The result may have been cancelled, the picker may have returned no image path, the request code may be unexpected, or the crop may have come back empty. Button clicks that do nothing, such as the title action, also leave no trace. Each step of the camera, album, crop and editor flow should log enough to tell these cases apart. What the screen does for the user must stay exactly the same.

This screen is a small router. `onClick` sends the left image to the camera, the right image to the album and the back button to `finish()`. `onActivityResult` then decides what happens with whatever comes back. Almost every way this flow can fail ends in a silent `return`.

Inside `onActivityResult`, the first check is `resultCode != RESULT_OK`, which returns right away. This means a user who backs out of the camera looks the same as a camera app that reported failure. Both also look the same as a cropper that was cancelled. After that, the ALBUM and CAMERA branches each read `IMAGE_PATH` and return quietly if `StringUtils.isEmpty(img_path)`. The CROPPER branch has no such check at all. It passes whatever `getStringExtra("IMAGE_PATH")` gives, which can be null, straight on to `MagicBoxMexturesActivity`. Last, the if/else-if chain has no final else, so a request code that matches none of ALBUM, CAMERA and CROPPER falls through without a word.

`onClick` has the same gap. `onCreate` registers this activity as the listener on `titleAction`, whose text is set to empty. The switch only handles `R.id.img_left`, `R.id.img_right` and `R.id.title_back`, so a tap on the title action does nothing and leaves no trace. That is probably intended, but while debugging it looks exactly like a broken button.

What I want is a trace that tells a reader of logcat which step was reached and why the flow stopped. I'll use `android.util.Log`, which sits next to the `android.content.Intent` and `android.view.View` classes the file already imports. It needs one new import and a private `TAG` constant for this class. I'm keeping the tag short and specific to the textures entry screen, so the lines are easy to filter.

The levels follow what each event means. A normal step, like a click, opening the camera or launching the cropper, is `Log.d`. A result the user cancelled is expected, so it gets `Log.i`. An OK result that carries no usable path, or a request code the screen does not know, is something that should not happen, so it gets `Log.w`. I'm not using `Log.e`, because none of these paths throw or crash here.

Request codes are plain ints, and a bare number in a log line is hard to read. I'll add a small private helper that turns a request code into ALBUM, CAMERA, CROPPER or UNKNOWN, each with the numeric value in brackets. It compares against `AppConstant.REQUEST_CODE.ALBUM` and the others with an if chain, the same way the existing code does. I'm avoiding a switch on purpose: a switch needs compile-time constants, and I don't want to depend on how those fields are declared. The comparisons already work in `onActivityResult`, so they will work in the helper.

At the top of `onActivityResult` I'll log the described request, the result code and whether `data` is null. That last flag matters. Every branch calls `data.getStringExtra` with no null check, so an OK result with a null intent would throw. The log line written just before that point makes such a crash easy to explain. I'm not adding a guard. Turning a crash into a quiet return would change behaviour, and this task is only about visibility. The early return for a non-OK result stays. It just logs first, and the comment above it changes to say cancelled results are logged and then ignored.

In the ALBUM branch, the empty-path return now warns that the album returned no `IMAGE_PATH`. Just before `startActivityForResult` launches `CropprActivity`, I'll log the picked path and the crop size. The size comes from calling `MyApplication.getInstance().getScreenWidth()` again, in exactly the way the two `putExtra` calls already do. That shows whether the square crop box had a sensible size. In the CAMERA branch, the empty-path return warns in the same way, and the launch of the editor logs the path.

The CROPPER branch is the one place where I'm tempted to change behaviour. An empty path there almost certainly means the editor will open with no image. But adding a return would change what users see, so I'll only log a warning saying the editor is being opened without an image path. The start of the editor stays exactly as it is. Whether that case should be blocked is a separate decision. The new warning will show whether it ever happens.

I'll add a final `else` to the request-code chain that warns about an unhandled request code. It does nothing else, so an unknown result is still ignored, just no longer silently. In `onClick`, each existing case gets a debug line before its action. A new `default` branch logs the id of a view that has no handler. This is where title action taps will now show up.

`gotocamera` and `selectPic` each get a debug line before they hand off to `CameraUtil.camera(this, "SQUARE")` and `SelectPhotoUtils.album(this)`. That makes it clear whether the handoff happened at all, for example when a permission flow inside those utilities blocks the launch.

Here are two examples. Say the user picks an album photo and then cancels the crop. Today the only trace is the activity lifecycle. With the change, the album result logs a debug line showing ALBUM with resultCode -1 and data present, then a line about opening the cropper with the path and size. The cancelled crop logs a debug line showing CROPPER with resultCode 0, followed by an info line that the CROPPER result is ignored. Now say an unrelated request code such as 999 comes back with RESULT_OK. Today nothing happens and nothing is logged. Afterwards nothing happens either, but an entry line shows UNKNOWN(999) and a warning names the unhandled code.

None of the names other code relies on change. The class, its superclass, `onClick`, `onActivityResult` and the intent extras `IMAGE_PATH`, `WIDTH` and `HEIGHT` stay the same. The home screen starts this activity with a plain intent and the tools test reaches it through its tip flow, so neither touches the new lines. A test could drive `onActivityResult` with RESULT_CANCELED and with RESULT_OK plus an empty `IMAGE_PATH`. It should check that no new activity is started, just as before, and where the test framework allows, it could check the matching log lines under the tag. A third case should feed the CROPPER code an empty path and confirm the editor is still launched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melvalia.cutie.AppConstant;
@@ -23,6 +24,8 @@
  * 图片污染的app的第一页
  */
 public class MagicBoxMexturesMainActivity extends MagicBoxBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MexturesMain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_left:
+                Log.d(TAG, "camera button clicked");
                 gotocamera();
                 break;
             case R.id.img_right:
+                Log.d(TAG, "album button clicked");
                 selectPic();
                 break;
             case R.id.title_back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "click on view without handler, id=" + v.getId());
                 break;
         }
     }
@@ -70,13 +79,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored before data is read.
+        Log.d(TAG, "onActivityResult request=" + describeRequest(requestCode)
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
+        // Cancelled or failed results are logged and ignored before data is read.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "ignoring " + describeRequest(requestCode) + " result, resultCode=" + resultCode);
             return;
         }
         if (requestCode == AppConstant.REQUEST_CODE.ALBUM) {
             String img_path = data.getStringExtra("IMAGE_PATH");
             if (StringUtils.isEmpty(img_path)) {
+                Log.w(TAG, "album returned no IMAGE_PATH, nothing to crop");
                 return;
             }
 
@@ -87,6 +100,8 @@
             cropIntent.putExtra("IMAGE_PATH", img_path);
             cropIntent.putExtra("WIDTH", MyApplication.getInstance().getScreenWidth());
             cropIntent.putExtra("HEIGHT", MyApplication.getInstance().getScreenWidth());
+            Log.d(TAG, "album picked " + img_path + ", opening cropper with size "
+                    + MyApplication.getInstance().getScreenWidth());
             startActivityForResult(cropIntent, AppConstant.REQUEST_CODE.CROPPER);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }else
@@ -94,9 +109,11 @@
             // Camera photos skip cropping because CameraUtil is started with "SQUARE".
             String img_path = data.getStringExtra("IMAGE_PATH");
             if (StringUtils.isEmpty(img_path)) {
+                Log.w(TAG, "camera returned no IMAGE_PATH, editor not opened");
                 return;
             }
 
+            Log.d(TAG, "camera photo " + img_path + ", opening editor");
             Intent intent = new Intent(context, MagicBoxMexturesActivity.class);
             intent.putExtra("IMAGE_PATH", img_path);
             startActivity(intent);
@@ -104,21 +121,44 @@
                 // The cropped image's path comes back under the same "IMAGE_PATH" key and is
                 // passed on to the editor.
                 String path = data.getStringExtra("IMAGE_PATH");
+                if (StringUtils.isEmpty(path)) {
+                    Log.w(TAG, "cropper returned no IMAGE_PATH, opening editor without an image path");
+                } else {
+                    Log.d(TAG, "cropped image " + path + ", opening editor");
+                }
                 Intent intent = new Intent(context, MagicBoxMexturesActivity.class);
                 intent.putExtra("IMAGE_PATH", path);
                 startActivity(intent);
+        } else {
+            Log.w(TAG, "unhandled request code " + describeRequest(requestCode));
         }
     }
     /**
      * 去照相
      */
     private void gotocamera() {
+        Log.d(TAG, "starting camera in SQUARE mode");
         CameraUtil.camera(this, "SQUARE");
     }
     /**
      * 选择一张照片
      */
     private void selectPic() {
+        Log.d(TAG, "opening album picker");
         SelectPhotoUtils.album(this);
     }
+
+    /**
+     * Readable name of a request code for log lines.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == AppConstant.REQUEST_CODE.ALBUM) {
+            return "ALBUM(" + requestCode + ")";
+        } else if (requestCode == AppConstant.REQUEST_CODE.CAMERA) {
+            return "CAMERA(" + requestCode + ")";
+        } else if (requestCode == AppConstant.REQUEST_CODE.CROPPER) {
+            return "CROPPER(" + requestCode + ")";
+        }
+        return "UNKNOWN(" + requestCode + ")";
+    }
 }
